The five throw methods of the time helper all fail with exactly the same message, "java.lang.Exception: Failed". Someone who has only the message, for example from a one-line log entry or an error dialog, cannot tell which of the five operations gave up. Each method should raise an exception whose own message says which method it came from and still carries the "Failed" text. Callers should otherwise see what they see now: an unchecked RuntimeException, with the checked Exception and its "Failed" message as the cause. The comments should state the message each method gives.

All five throw methods have the same body. Each one throws a checked Exception with the text "Failed", catches it on the spot and rethrows it as new RuntimeException(ex). That constructor takes no message of its own, so the runtime fills in the cause's toString(). The outer exception therefore reads "java.lang.Exception: Failed" whichever of throwHelperError, throwHelperFault, throwHelperFailure, throwHelperProblem or throwHelperException was called.

That text is weak in two ways. It begins with the class name of the cause, which tells a reader nothing about the operation, and it is the same in all five cases. A full stack trace does settle the question, because the top frame names the method. But a message often travels without its trace: a handler prints getMessage(), or a test report shows a single line. There the five failures cannot be told apart.

The remedy I want is to give the wrapper its own message through the two-argument constructor, with the method name first and the cause's text after it. Take throwHelperFault: today getMessage() on the caught exception returns "java.lang.Exception: Failed", and afterwards it returns "throwHelperFault: Failed". For throwHelperProblem the present result is again "java.lang.Exception: Failed", while the new one is "throwHelperProblem: Failed". The printed form, toString(), goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwHelperProblem: Failed".

I considered putting the method name into the inner Exception instead. With the single-argument constructor that would also surface in the outer message, but the noisy "java.lang.Exception: " prefix would stay, and the cause's own text would change for anyone who unwraps it. Leaving the inner "Failed" alone and describing the context in the wrapper is the usual division: the cause says what happened, and the wrapper says where. Using ex.getMessage() rather than repeating the literal means the two texts cannot drift apart if the inner one is reworded some day.

A shared private method that builds the exception is the other obvious route, since the bodies are so alike. I decide against it. The class comment presents this as a set of methods that each stand alone, and a common factory would break that for the sake of one short expression. It would also put an extra frame on top of the wrapper's stack trace if the exception were constructed there, which works against the aim of pointing at the right method. Separate exception types would be heavier still and would give callers something new to learn.

On compatibility, the thrown type stays RuntimeException, the cause is still the caught Exception, and its message is still "Failed", so catch clauses and code that inspects getCause() behave as before. What does change is the outer message. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching, whereas code that merely looks for "Failed" inside it keeps working. An exact comparison is improbable given how little that text says, but it is probably worth a quick search before merging.

There is little in the way of edge cases. The only statement inside each try is the throw itself, with a constant message, so ex.getMessage() is always "Failed" and the concatenation cannot end up with the word null. The methods take no arguments, so the result does not vary between calls. The one real risk is a copied name that was not adapted, such as throwHelperProblem announcing itself as throwHelperFailure, which would be worse than the present vagueness.

That risk is what a test should pin down. For each of the five methods it should check the full outer message, then that getCause() is an Exception whose message is "Failed". The comments need attention too: the class comment should mention that the message starts with the method name, and each method should document the exact text it raises, because only throwHelperError has a comment at present and that one covers the wrapping but not the message.

@@ -2,7 +2,8 @@
  * A helper class with no fields whose methods each stand alone. Three static printers write a
  * fixed line to standard output, date getters return a new Date for the current time, two clock
  * methods compare successive readings of the system clock and print the result, and five throw
- * methods always raise an unchecked exception.
+ * methods always raise an unchecked exception whose message starts with the name of the method
+ * that raised it.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -27,13 +28,16 @@
 
     /**
      * The checked Exception is caught in place and wrapped, so this method always ends by throwing
-     * a RuntimeException with that Exception as the cause.
+     * a RuntimeException with that Exception as the cause. The message names this method ahead of
+     * the text of the cause.
+     *
+     * @throws RuntimeException always, with the message "throwHelperError: Failed"
      */
     public void throwHelperError(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex ){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwHelperError: " + ex.getMessage(), ex);
         }
     }
 
@@ -52,11 +56,16 @@
         return new Date();
     }
 
+    /**
+     * Wraps and rethrows in the same way as throwHelperError, under its own name.
+     *
+     * @throws RuntimeException always, with the message "throwHelperFault: Failed"
+     */
     public void throwHelperFault(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex ){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwHelperFault: " + ex.getMessage(), ex);
         }
     }
 
@@ -87,27 +96,42 @@
         }
     }
 
+    /**
+     * Wraps and rethrows in the same way as throwHelperError, under its own name.
+     *
+     * @throws RuntimeException always, with the message "throwHelperFailure: Failed"
+     */
     public void throwHelperFailure(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex ){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwHelperFailure: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Wraps and rethrows in the same way as throwHelperError, under its own name.
+     *
+     * @throws RuntimeException always, with the message "throwHelperProblem: Failed"
+     */
     public void throwHelperProblem(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex ){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwHelperProblem: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Wraps and rethrows in the same way as throwHelperError, under its own name.
+     *
+     * @throws RuntimeException always, with the message "throwHelperException: Failed"
+     */
     public void throwHelperException(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex ){
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwHelperException: " + ex.getMessage(), ex);
         }
     }
 
